A promotion assembled in app code cannot be given its group id: the value can only be read, so it stays 0, and order building then passes "0" on for that promotion. Code that builds or adjusts a promotion should be able to set the group id.

The groupId field is a private long mapped from group_id, and its own comment admits that it has a getter but no setter. A promotion that comes from JSON with that key gets its value through the field mapping, but code that creates a promotion itself, or wants to correct one, has no ordinary way to put a group id in. The field then keeps the long default of 0, and getGroupId returns it as if it were real.

That matters because PayUtils builds each TradePromotion from String.valueOf(spuPromotion.getGroupId()). Take a promotion made in code that belongs to group 8801. Today there is no call that records 8801, so getGroupId gives 0 and the trade promotion receives "0". With setGroupId(8801L) called first, getGroupId gives 8801 and the trade promotion receives "8801". Nothing fails in the present case, which makes the wrong group easy to miss.

I choose a plain setter that takes a long. An int parameter would be too narrow: 3000000000 is a valid value for this field and does not fit in an int. Turning the field into a boxed Long, to tell unset from zero, would make String.valueOf yield "null" for promotions without a group, which changes what goes into an order. Special treatment of 0 in the getter would have the same sort of effect, so the getter stays as it is. The setter does not reject any number either, since nothing here says which ids are invalid.

The field comment becomes false once the value can be set, so it has to be reworded, and it is a good spot to say that an unset id reads as 0. The JSON key and the field type stay the same. A test should pin that a fresh promotion still returns 0, that 8801 comes back after being set, and that 3000000000L comes back whole. A parcel round trip of a set id is also worth checking.

@@ -26,7 +26,9 @@
     @SerializedName("discount_price")
     private int discountPrice;
     /**
-     * A long, unlike the int discountPrice, and it has a getter but no setter.
+     * A long, unlike the int discountPrice. It reads as 0 until a value is mapped from group_id,
+     * restored from a Parcel or given to setGroupId, and PayUtils passes that 0 on to the
+     * TradePromotion like any other id.
      */
     @SerializedName("group_id")
     private long groupId;
@@ -104,6 +106,14 @@
         return groupId;
     }
 
+    /**
+     * Promotions built in code need this before they go into an order; otherwise the order
+     * carries group 0. The parameter is a long so that ids beyond the int range stay whole.
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
     @Override
     public String toString() {
         // Prints id, type, name and discountPrice; groupId is left out.
